When an error reaches the message builder wrapped in another exception, the user gets the wrong sentence. A ConnectException inside a RuntimeException produces the maintenance text, although the real problem is the user's connection and trying again would help.

A connection, HTTP or Facebook error should give the same text whether it arrives bare or as the cause of another exception, including when it is nested several levels deep. Errors that already get their own sentence must keep it, and errors with no recognisable cause must still get the maintenance text. An unusually long or circular chain of causes must not hang the app.

buildMessage chooses its sentence with a when on error, so only the runtime type of the outermost throwable counts. The causes are never consulted. Any exception whose own type has no branch falls to the else branch, which tells the user "Estamos em manutenção. Fique tranquilo, logo estaremos de volta!". That is a reasonable last resort, but it is misleading when the outer exception is only a wrapper around a failure that the when already knows how to describe.

Wrapping is ordinary in code that passes throwables between threads or layers, because a checked exception such as ConnectException often has to travel inside a RuntimeException. The address and evaluation presenters hand over whatever throwable they receive, so the resolver is the natural place to look inside it. Whether a given presenter receives wrapped errors today still has to be checked, but unwrapping in each of them would repeat the same logic.

Take base "Falha." as an example. A bare ConnectException gives "Falha. Problemas de conexão. Tente novamente.", as the header comment says. RuntimeException(ConnectException()) gives "Falha. Estamos em manutenção. Fique tranquilo, logo estaremos de volta!" under the present lines, because RuntimeException matches no specific type. With the change, the when receives the inner ConnectException, and both inputs give the connection sentence. A plain IllegalStateException without a cause gives the maintenance sentence before and after.

The approach is to pick the throwable to describe before the when runs. findKnownError walks from the error through its causes and returns the first one whose type has its own branch, or the original error if none has. The when then works on that result, held in reason, and its branches keep their texts. I prefer this to calling buildMessage recursively from the else branch, because a recursive call would deal with the base text again and would have to tell a real match from another fallback. I also prefer it to jumping straight to the root cause. The root may be some low-level exception with no sentence, while a recognised HttpException sits halfway up the chain.

Order matters for the results that exist today. The search starts with the error itself, so an HttpException or a FacebookException that arrives bare is still chosen at once, even if it has a ConnectException as its own cause. Two branches read from the throwable as well as testing its type: parseHttpError takes the exception, and the Facebook branch reads localizedMessage. Both must use reason instead of error. Otherwise the smart cast would not apply to the HTTP argument, and the Facebook branch would show the wrapper's message. A wrapped HttpException therefore now shows the parsed error body, with the maintenance sentence only if parsing returns null. A wrapped FacebookException with a null localized message now appends "null", exactly as a bare one does. I leave that as it is, since the aim is identical text for both forms.

A chain of causes can be circular if two exceptions are initialised with each other, and an unbounded walk would then never end when nothing matches. Limiting the sequence to MAX_CAUSE_DEPTH throwables, which is 10 including the outer error, guarantees that it stops. Ten is far more than ordinary wrapping produces, and a recognised error beyond that simply gets the maintenance sentence as it does now. The cost of this solution is that hasOwnMessage repeats the list of types from the when, so a comment there says that the two must stay in step.

Tests should pin down that a ConnectException gives the same string bare, wrapped once and wrapped twice. They should also check that a FacebookException whose cause is a ConnectException keeps its own localized message, and that a RuntimeException around a FacebookException shows the inner message. An unknown exception around another unknown one should still give the maintenance sentence, and two unknown exceptions that are each other's cause should return that sentence instead of looping.

@@ -4,6 +4,8 @@
  * or the context is missing. buildMessage then appends a sentence chosen by the error type. For
  * example, base "Falha." with a ConnectException gives "Falha. Problemas de conexão. Tente
  * novamente."
+ * An error without a sentence of its own is searched through its causes for one that has, so a
+ * ConnectException wrapped in a RuntimeException gives the same text as a bare one.
  */
 package app.auth.support
 
@@ -27,15 +29,16 @@
     val builder = baseMessage?.let {
         StringBuilder(baseMessage)
             .apply {
+                val reason = findKnownError(error)
                 append(" ")
                 append(
-                    when (error) {
+                    when (reason) {
                         is HttpException -> {
                             // The HTTP error body is parsed into ApiErrorResponse and shown
                             // through its toString. If parsing returns null, the maintenance
                             // sentence is used instead.
                             RetrofitHelper.parseHttpError(
-                                error,
+                                reason,
                                 ApiErrorResponse::class.java
                             )?.toString()
                                 ?: "Estamos em manutenção. Fique tranquilo, logo estaremos de volta!"
@@ -47,7 +50,7 @@
                         }
                         is FacebookException -> {
                             // A null localized message is appended as the text "null".
-                            error.localizedMessage
+                            reason.localizedMessage
                         }
                         else -> {
                             "Estamos em manutenção. Fique tranquilo, logo estaremos de volta!"
@@ -60,4 +63,30 @@
     // a null builder yields "null", as Any?.toString() does
     return builder.toString().trim()
 }
+
+// Throwables examined per error, the error itself included. The limit also ends circular chains.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first throwable, from [error] down through its causes, that has a sentence of its
+ * own, or [error] itself when there is none.
+ */
+private fun findKnownError(error: Throwable): Throwable {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { hasOwnMessage(it) }
+        ?: error
 }
+
+// Keep these types in step with the branches in buildMessage.
+private fun hasOwnMessage(error: Throwable): Boolean {
+    return when (error) {
+        is HttpException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is FacebookException -> true
+        else -> false
+    }
+}
+}
